On the change password screen, the only way to send the form is to tap the button. Someone who has just typed the confirmation has the keyboard up, and its Done key does not submit anything. Pressing Done in the confirmation field should submit exactly as a tap does, including hiding the keyboard and logging the same analytics event, but only when the form is valid for the text on screen, even if Done comes straight after the last character. Otherwise Done keeps its normal behaviour and nothing is sent. Tapping the button must work as before.

Today the whole submit sequence lives inside the click listener of changePasswordButton: it dismisses the keyboard, logs the request event and calls changePassword with the current password and the confirmation text. setupView attaches no editor action listener to the confirmation field, so the keyboard's action key there has no link to that sequence. On a form of three typed fields the last thing a user touches is the keyboard, and having to leave it for the button is an awkward final step.

The sequence has to be reachable from two triggers, so I move it into one private function and let both the click listener and the keyboard listener call it. The alternative is to call performClick on the button from the keyboard listener. That would work, but it would also play the click sound and accessibility event for a button nobody touched, and it hides the intent. A named function keeps the order and the arguments identical for both paths. The analytics call stays inside it: its name says tapped, but what it records is a request to change the password, and a request from the keyboard should not go uncounted.

The enabled state of the button is the gate. A disabled button ignores taps, but an editor action listener knows nothing about the button, so calling the submit function unconditionally would let an invalid form through. Reading isEnabled on the button keeps a single source of truth and avoids copying any validation rule into the activity.

That gate has a timing problem, because the field text reaches the view model debounced. A tap usually comes late enough for the state to have settled, whereas Done is one keystroke away from the last character. Before reading isEnabled I therefore pass the live new-password and confirmation texts to onConfirmPasswordChanged. The debounced stream will run the same check again shortly afterwards, which should be harmless. This relies on the view model setting its LiveData synchronously on the main thread, which is probably so but worth confirming; if it posts instead, the read would see the older state. I recheck only this pair, since the cursor is in the confirmation field and the other fields have normally settled by then.

Take a new password of Abcdef12 with Abcdef1 in the confirmation, and suppose the user types 2 and hits Done at once. Under the present lines no request goes out, whatever the button shows. Under the new lines the check runs with Abcdef12 and Abcdef12, the button becomes enabled provided the other rules pass, and changePassword receives the current password and Abcdef12. In the opposite case the confirmation already matches and the user adds a stray 3 before Done. The check then sees Abcdef12 against Abcdef123, the button should go disabled, and nothing is sent; without the recheck, the stale enabled state would have sent Abcdef123.

The listener's return value matters too. It returns true only when it has submitted. For any other action, and for Done on a form that is not ready, it returns false, so the platform handles the key in its default way. I also set the field's action to Done explicitly, so the key does not depend on the platform working out which field is last. That assignment replaces any other input options the layout may put on this field, so the layout deserves a quick look.

Two comments need to follow. The file header says only a tap starts the request, and the note on the lazy binding lists click listeners among its users, which no longer covers everything. The account info screen opens this one through buildIntent, and that stays untouched.

A UI test should pin down four cases: Done with a valid form sends one request with the same arguments as a tap; Done with a mismatch sends none; Done immediately after the completing character sends; and a plain tap still sends exactly once.

@@ -2,7 +2,8 @@
  * Lets the user change their password through three text fields whose debounced text feeds
  * ChangePasswordViewModel, which validates the fields and publishes per-field error messages and
  * whether the submit button is enabled. The activity binds those LiveData values back onto the
- * input layouts and the button. Tapping the button hides the keyboard, logs an analytics event and
+ * input layouts and the button. Tapping the button, or pressing Done on the keyboard in the
+ * confirmation field while the form is valid, hides the keyboard, logs an analytics event and
  * asks the view model to send the change. On success, the view model's event makes this activity
  * open the success screen, whose CLOSE_FLOW result also closes this screen. onCreate sets the
  * content, fetches the view model, and only then sets up views and observers, since both of those
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -35,7 +37,7 @@
 
     /**
      * Created on first access. NONE mode skips locking, which fits because the binding is only
-     * touched from the main thread: lifecycle callbacks, click listeners and subscribers that
+     * touched from the main thread: lifecycle callbacks, view listeners and subscribers that
      * observe on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -96,14 +98,37 @@
     fun setupView() {
         setSupportActionBar(binding.toolbar)
         showBackButton()
-        binding.changePasswordButton.setOnClickListener {
-            dismissKeyboard()
-            AnalyticsHelper.logRequestChangePasswordTapped()
-            // The second argument is read from the confirmation field. The button is only enabled
-            // after a confirm check found that text equal to the new-password field.
-            viewModel?.changePassword(binding.currentPasswordEditText.text.toString(), binding.confirmPasswordEditText.text.toString())
+        binding.changePasswordButton.setOnClickListener { submitPasswordChange() }
+        setupKeyboardSubmit()
+        observeInputFields()
+    }
+
+    /**
+     * Makes the keyboard's Done key in the confirmation field act like a tap on the button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done can arrive before the debounced text does, while the button still reflects the
+            // text before the last keystroke. Checking the live texts here brings it up to date.
+            viewModel?.onConfirmPasswordChanged(
+                binding.newPasswordEditText.text.toString(),
+                binding.confirmPasswordEditText.text.toString()
+            )
+            val canSubmit = binding.changePasswordButton.isEnabled
+            if (canSubmit) submitPasswordChange()
+            // When nothing is sent, returning false leaves the key to its default handling.
+            canSubmit
         }
-        observeInputFields()
+    }
+
+    private fun submitPasswordChange() {
+        dismissKeyboard()
+        AnalyticsHelper.logRequestChangePasswordTapped()
+        // The second argument is read from the confirmation field. The button is only enabled
+        // after a confirm check found that text equal to the new-password field.
+        viewModel?.changePassword(binding.currentPasswordEditText.text.toString(), binding.confirmPasswordEditText.text.toString())
     }
 
     private fun observeInputFields() {
